The forum screen lets people follow links inside its WebView, but pressing the back key closes the whole screen instead of returning to the previous page. The back key should step back through the pages visited here, and close the screen only on the first page.

The activity sets a WebViewClient whose shouldOverrideUrlLoading returns the super result, so tapping a link in the forum loads the new page inside bbs_web. The WebView therefore builds up its own history as the user reads threads. Nothing in the activity handles the back key, though, so it falls through to the base activity's default handling. That most likely finishes the activity at once, so onDestroy runs and removeAllCookie clears the session. A user who opens one thread from the list and presses back loses the whole forum view, not just that thread.

I want the back key to go back inside the WebView while it has somewhere to go. Once the history is used up, the key should behave exactly as it does now. The natural place is an onKeyDown override. It checks KeyEvent.KEYCODE_BACK together with bbs_web.canGoBack(), calls bbs_web.goBack() and returns true to consume the event. Every other case goes to super.onKeyDown, so any key handling BaseFragmentActivity probably has stays intact. I could override onBackPressed instead, but onKeyDown with the key-code check is the common idiom for WebView screens. This needs an import of android.view.KeyEvent, placed before android.view.View to keep the import order.

Edge cases: on the very first page, canGoBack() is false, so the event reaches super and the activity closes as today, still clearing cookies in onDestroy. Keys other than back are never intercepted. The loaded URL, the cookie handling and the title bar do not change. A test should open the page, follow a link, press back and check that the activity is still alive and bbs_web shows the first URL. A second back press should then finish the activity.

Example: the user lands on the forum index, taps a thread, then presses back. Today the activity closes. With the new handling, canGoBack() is true, so goBack() returns to the index and the screen stays open. Pressing back on the index, where canGoBack() is false, closes the activity as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -78,6 +79,18 @@
 		setTitleBarViewBg(R.color.btn_blue_default);
 	}
 
+	/**
+	 * 返回键优先在网页内后退
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && bbs_web.canGoBack()) {
+			bbs_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		//清除cookie
